Highlighting between the source image and the editable OCR text goes wrong when a recognised character entry holds more than one letter, such as a whole Latin word or a surrogate pair. The text contains every letter, but both directions of the mapping count such an entry as a single position. Tapping an image row then selects the wrong stretch of text, and selecting text picks the wrong entry's id, or none. Both directions should agree with the loaded text, whatever the length of each entry. Blocks made only of single-letter entries and equations must behave as they do today.

The text of a block's non-equation rows is built by optionListChar, which appends the full word of every Char to the builder. Nothing there limits a word to one letter, so a Char whose word is "Total" fills five positions in the field. The two handlers that translate between offsets and rows or chars need to measure the same layout, and at present they don't.

In the image-to-text direction, lastIndex for a row that is not an equation is charIndex plus r.chars.size, which is the number of Char objects and not the number of letters. In the text-to-image direction, index goes up by one for each Char, and the ids are chosen by comparing index for equality with selStart - 1, selStart or selEnd - 1. Both are right only while every word has length one. The first longer word shifts every later offset, and the error grows with each further one.

Take a first row with the chars "Total" and "sum", and a second row with the single char "due". The loaded text is "Totalsumdue". If the image highlight lists row 1, the present code reaches that row with charIndex 2 and computes lastIndex 3, so the range is 2..3, a single letter inside "Total". Measured by word length, the first row is 8 long and the second is 3, so the range becomes 8..11, which is exactly "due".

The other direction fails on the same data. With the caret at 5, just after "Total", the present code looks for a Char whose index is 4. Only indexes 0 to 2 exist, so both ids stay empty. With the caret at 3, still inside "Total", it finds index 2 and returns the id of "due". Under the new rule "Total" covers positions 0 to 4, so both carets resolve to its id. A range of 5..8 finds nothing today, and it will give the id of "sum" at both ends.

Changing the step from one to the word length is not enough for onSelectionChanged. With the equality checks kept, index would only ever hold the first position of each word, so a caret at 3 would look for 2 and match nothing. The test has to ask whether the wanted position lies inside the span the Char fills. I therefore compute next from index and the word length, build the half-open range from index until next, and test membership in it. For a word of length one this range contains only index, so the comparison gives the same answer as today.

I put the measurement into two small private functions, charLength for one Char and rowLength for a row. rowLength keeps the existing rule for equations, where the length of the row's word counts, and a missing word counts as zero. The image handler needs only whole rows, while the selection handler needs rowLength for equations and charLength inside the other rows. With one shared definition, the two directions cannot drift apart from each other.

One alternative is to record the offsets while the text is being built and look them up later. That would add state which has to be replaced together with the block, and the handlers already walk the rows anyway. Another is to split long words into single letters when loading, but one id belongs to the whole Char, so the splitting would only have to be undone when the ids are reported. Measuring the words in place is smaller and leaves the built text alone.

A Char with an empty word appends nothing, yet today it still takes one index and pushes later chars off by one. With the new measurement its range is empty, so it never matches and moves nothing. A surrogate pair counts as two, which is correct because the field's offsets are UTF-16 units and String.length counts the same units. A range that starts or ends in the middle of a word reports the id of the whole Char, since there is no finer id to give.

Equation rows still have no char id and are skipped after index has moved past them, so a selection end inside one still leaves that id empty. What this does not address is text the user has changed after loading. The rows describe the loaded block, so offsets after an inserted or deleted letter can probably still be off. That needs a different mechanism, and I leave it alone here. The layout code that creates this view and passes it blocks through updateData needs no change, because only private functions are new.

A test should load the "Total", "sum", "due" block and check that listing row 1 selects 8..11, that carets at 3 and 5 both report the id of "Total", and that the range 5..8 reports "sum" twice. An equation placed between two such rows should confirm that its word length is still counted. A block of single-letter chars should pin today's results: row lengths 3, 4 and 2 with rows 1 and 2 listed must still give 3..9, and a caret at 5 must still pick the char at position 4.

@@ -209,11 +209,31 @@
         chars: List<Char>,
         ssb: SpannableStringBuilder = SpannableStringBuilder()
     ): SpannableStringBuilder {
+        // A Char can hold several letters, so it takes charLength positions and not always one.
         chars.forEach {
             val sp = SpannableString(it.word)
             ssb.append(sp)
         }
         return ssb
+    }
+
+    /**
+     * Number of text positions one Char takes in the built text. A Char may hold a whole word or a
+     * surrogate pair, so this can be more than one.
+     */
+    private fun charLength(char: Char): Int = char.word?.length ?: 0
+
+    /**
+     * Number of text positions a row takes in the built text: the length of its word for an
+     * equation, the total length of its chars' words otherwise. The highlight handlers measure
+     * with this and charLength, so their offsets follow combinationSpan.
+     */
+    private fun rowLength(row: SectionRow): Int {
+        return if (row.type == EQUATION) {
+            row.word?.length ?: 0
+        } else {
+            row.chars.fold(0) { length, char -> length + charLength(char) }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -312,15 +332,12 @@
             var charIndex = 0
             var rowIndex = 0
             // rowIndex runs across every inner list, so event.sectionRowList holds indexes into
-            // the flattened rows. An equation row counts the length of its word. Example: rows of
-            // 3, 4 and 2 chars with rows 1 and 2 listed give end=3 and start=9, selecting 3..9.
+            // the flattened rows. Each row counts the positions it takes in the text. Example:
+            // rows of length 3, 4 and 2 with rows 1 and 2 listed give end=3 and start=9,
+            // selecting 3..9.
             sections?.rows?.forEachIndexed { _, list ->
                 list.forEachIndexed { _, r ->
-                    val lastIndex = if (r.type == EQUATION) {
-                        charIndex + (r.word?.length ?: 0)
-                    } else {
-                        charIndex + r.chars.size
-                    }
+                    val lastIndex = charIndex + rowLength(r)
                     if (event.sectionRowList.contains(rowIndex)) {
                         end = min(end, charIndex)
                         start = max(start, lastIndex)
@@ -350,8 +367,8 @@
         if (selEnd <= 0) {
             return
         }
-        // Counts each non-equation Char as one text position, matching one append per Char in the
-        // built text.
+        // Text position where the current row or Char begins. Each non-equation Char moves it by
+        // the length of its word, matching what was appended to the built text.
         var index = 0
         var sIndex = ""
         var eIndex = ""
@@ -361,28 +378,32 @@
                     // An equation row moves the index by the length of its word and has no char
                     // id, so it can be neither end of the highlight.
                     if (sectionRow.type == EQUATION) {
-                        index += sectionRow.word?.length ?: 0
+                        index += rowLength(sectionRow)
                         continue
                     }
                     sectionRow.chars.forEach { char ->
+                        // Positions filled by this Char; an empty word fills none and never
+                        // matches.
+                        val next = index + charLength(char)
+                        val positions = index until next
                         if (selStart == selEnd) {
                             // A caret selects the char just before it: a caret at 5 picks the char
-                            // at index 4, and both ids are the same.
-                            if (index == selStart - 1) {//点击文字
+                            // that covers position 4, and both ids are the same.
+                            if (selStart - 1 in positions) {//点击文字
                                 sIndex = char.id
                                 eIndex = char.id
                             }
                         } else {
-                            // A range takes its first id from the char at selStart and its last
-                            // from selEnd - 1, the end being exclusive.
-                            if (index == selStart) {
+                            // A range takes its first id from the char covering selStart and its
+                            // last from the one covering selEnd - 1, the end being exclusive.
+                            if (selStart in positions) {
                                 sIndex = char.id
                             }
-                            if (index == selEnd - 1) {
+                            if (selEnd - 1 in positions) {
                                 eIndex = char.id
                             }
                         }
-                        index++
+                        index = next
                     }
                 }
             }
